The shape-dependent code in this track block is harder to follow than it needs to be. The outline height is chosen by setting the shape to null as a signal and repeating the whole size call in two branches. The neighbour validation in attach repeats the same "check fails, so mark failure" clause four times in an else-if chain. Behaviour must stay exactly the same, but each of these should read as a single decision.

Two places in this class branch on the stored TrackShape. In readAdditional, the local item is deliberately set to null when the token at the position belongs to another block. The only reason is to steer control into the else branch, and a comment has to explain that trick. Both branches then make the same setSize call with the same five fixed arguments and differ only in the height expression. In attach, the local boolean flag shadows the field this.flag and is first set from the target check. It then goes through an else-if chain whose four arms differ only in which shape they compare against and which neighbour method they call: validate, hasPriority, verify or confirm.

In readAdditional, I want to compute one boolean for "this block's own token, holding an empty shape" and then make a single setSize call with the height picked by a ternary. The two height expressions stay as they are, character for character. They are constant float expressions, so the compiler folds them to the same values as before. I keep the null check on the item, because getItem may return null for this block's own token just as the current guard assumes. For attach, I considered a switch over TrackShape, but a switch throws on a null item, and the present chain quietly treats null as "no extra neighbour". A small private helper that maps the shape to its neighbour position, or to null, keeps that leniency. The chain then becomes one guarded check. I make the helper private so subclasses get no new override point. Its return type is BlockPos, because the neighbour methods' results go to Context.check just as handler.getTarget() does, and that result is also passed to context.register next to handler. I should still confirm the exact return type compiles.

The order of evaluation has to stay the same. The target check still runs first and always runs. After that, only the one neighbour method matching the shape is called, and Context.check runs on it, exactly as in the chain. Before, a matching shape whose check passed fell through to the later arms, but those compare against different shapes, so they could never match. A single lookup is therefore equivalent. The local is renamed to failed so it no longer hides the field. The comment above the checks is reworded to match, and the readAdditional comment about the null is replaced by one that describes the boolean.

Two examples. First, attach with item equal to TrackShape.______private, where the target check passes and the hasPriority check fails. Today the first arm is false, the second arm sets flag, and applyToken is called with 0. With the helper, neighbour is handler.hasPriority(), its check fails, failed becomes true, and the same path runs. Second, readAdditional on a position whose token belongs to another block. Today item is null, the else branch runs, and the low height expression is used. Afterwards, empty stays false and the same low expression is passed.

A test should pin each of the four shapes to its own neighbour method and check that a shape outside the four only consults the target. It should also confirm that the outline height still depends on both token ownership and emptiness.

@@ -61,14 +61,16 @@
     @Override
     public void readAdditional(BlockReader tag, BlockPos handler) {
         Token token = tag.getToken(handler);
-        // Left null when the token at this position belongs to another block, which sends control
-        // to the else branch.
-        TrackShape item = token.getEntity() == this ? token.getItem(this.getHolder()) : null;
+        // Only an empty shape stored by this block itself gets the taller outline; a token that
+        // belongs to another block keeps the low one.
+        boolean empty = false;
+        if (token.getEntity() == this) {
+            TrackShape item = token.getItem(this.getHolder());
+            empty = item != null && item.isEmpty();
+        }
 
-        if (item != null && item.isEmpty()) this.setSize(0.0f, 0.0f, 0.0f, 1.0f, 2.328149f * 0.21649484f * (0.692093f * 1.7916666f), 1.0f);
-        else {
-            this.setSize(0.0f, 0.0f, 0.0f, 1.0f, 0.38372093f * 0.108585864f * (0.7162162f * 4.188679f), 1.0f);
-        }
+        float height = empty ? 2.328149f * 0.21649484f * (0.692093f * 1.7916666f) : 0.38372093f * 0.108585864f * (0.7162162f * 4.188679f);
+        this.setSize(0.0f, 0.0f, 0.0f, 1.0f, height, 1.0f);
     }
 
     public static boolean isCompatible(Context context, BlockPos handler) {
@@ -104,21 +106,30 @@
     protected void detach(Context context, BlockPos handler, Token token, BlockBase entity) {
     }
 
+    /**
+     * Returns the extra neighbour that must pass Context.check for the given shape, or null when
+     * the shape depends on the target position alone.
+     */
+    private BlockPos getShapeNeighbour(BlockPos handler, TrackShape item) {
+        if (item == TrackShape.____6_strictfp) return handler.validate();
+        if (item == TrackShape.______private) return handler.hasPriority();
+        if (item == TrackShape._______) return handler.verify();
+        if (item == TrackShape.______false) return handler.confirm();
+        return null;
+    }
+
     @Override
     public void attach(Context context, BlockPos handler, Token token, BlockBase entity) {
         if (context.initialized) return;
         TrackShape item = token.getItem(this.getHolder());
 
-        boolean flag = false;
-        // A failed check on the target position alone is enough; the chain below adds at most one
-        // more check, chosen by which shape is stored.
-        if (!Context.check(context, handler.getTarget())) flag = true;
-        if (item == TrackShape.____6_strictfp && !Context.check(context, handler.validate())) flag = true;
-        else if (item == TrackShape.______private && !Context.check(context, handler.hasPriority())) flag = true;
-        else if (item == TrackShape._______ && !Context.check(context, handler.verify())) flag = true;
-        else if (item == TrackShape.______false && !Context.check(context, handler.confirm())) flag = true;
+        // A failed check on the target position alone is enough; at most one more check follows,
+        // on the neighbour chosen by which shape is stored.
+        boolean failed = !Context.check(context, handler.getTarget());
+        BlockPos neighbour = this.getShapeNeighbour(handler, item);
+        if (neighbour != null && !Context.check(context, neighbour)) failed = true;
 
-        if (flag) {
+        if (failed) {
             // On a failed check, the token is applied with 0 and the context is initialized;
             // otherwise the detach hook runs, which is empty here.
             this.applyToken(context, handler, token, 0);
